When the passport scanner cannot use the camera, the user gets poor text or none at all. A binding failure shows "Use case binding failed" with the exception message glued straight on, or the word "null" if there is no message. If the camera provider itself fails, no dialog appears and the exception escapes. Show a readable dialog in both situations. It should say whether the camera did not start or its picture could not be shown, give advice that fits the cause where that is known, and keep any technical message as a separate detail. An interrupted wait should still escape as today.

The camera setup in bindUseCases has two places where it can go wrong, and they treat the user very differently. The wait on cameraProviderFuture sits outside any try, so its ExecutionException leaves the method. The later part, from c() through a() to the preview attachment, is inside a try whose catch passes the exception to xd.c_2.a().b and then calls showErrorDialog. Only the second kind of failure ever puts words on the screen.

The words it does put there are not good. The catch joins the literal "Use case binding failed" to e.getLocalizedMessage() with nothing between them. An IllegalArgumentException with the message "No camera matches" reads "Use case binding failedNo camera matches". An exception without a message reads "Use case binding failednull". Even with a space, "use case binding" is a term for whoever wrote the setup code, not for a person holding a passport in front of a phone.

The provider failure is worse because it is silent from the user's side. The fragment registers this task with type 0 as a listener on the same future, on the main executor, so an exception that escapes here surfaces on the main thread and probably ends the app. A camera disabled by device policy is an ordinary condition, and the screen should be able to say so.

I want one wording scheme for both places. The text starts with a summary of what failed, continues with what the user can do, and ends with the technical message on its own after a blank line, introduced by "Details: ". Keeping the technical message matters, since today's dialog shows it and it is useful when someone reads the screen out to support. It should stop being the main content, though, and it should disappear entirely when there is nothing to show.

The summary needs two variants. Everything up to the return of a() is about starting the camera, whereas everything after it is about putting the picture into the viewfinder. A local summary that begins as CAMERA_START_FAILED and becomes CAMERA_PREVIEW_FAILED right after a() captures this with a single assignment. Splitting the try into two blocks would say the same thing, but it would duplicate the catch for no gain.

The advice has to come from something more reliable than message text. The platform's CameraAccessException carries a reason code, and SecurityException is the standard sign that access is refused. These two types are enough to separate camera in use, camera disabled, connection lost, camera fault and missing permission. MAX_CAMERAS_IN_USE shares its advice with CAMERA_IN_USE, because the remedy for the user is the same: close the other apps.

I deliberately leave IllegalArgumentException and IllegalStateException without specific advice. It is tempting to read an IllegalArgumentException from a() as "this device has no suitable camera", but the same type can also mean that the requested combination of use cases is not supported. Telling someone that their phone lacks a camera when it has one is worse than being general. Those cases get the default advice, and the detail still carries the precise message.

The useful type is often not the outermost one. A failed future always presents an ExecutionException, and the camera library probably adds wrappers of its own around the platform exception. So the text builder walks the cause chain from the outside in and takes the first advice it finds. The detail follows the same walk and takes the first message that is not blank, but skips ExecutionException, whose message normally just repeats the class name and message of its cause.

Take a future that fails with an ExecutionException around a CameraAccessException whose reason is CAMERA_DISABLED. Today get() throws, nothing is shown and the exception leaves the method. With the new handling, the dialog reads "The camera could not be started. The camera is disabled on this device, possibly by whoever manages it.", followed by a blank line and the platform's message after "Details: ". The method then returns.

For the earlier "No camera matches" example thrown by a(), the dialog becomes "The camera could not be started. Please try again. If this keeps happening, restart the device.", with "Details: No camera matches" below it. The same exception without a message gives just the two opening parts, with no "null" and no dangling label. If it is thrown while the preview is being attached, the first sentence becomes "The camera picture could not be shown."

I catch only ExecutionException around get(), not Exception. An InterruptedException means that the waiting thread is being asked to stop, which is not a camera problem and should not be dressed up as one, so it keeps leaving through run(). The return inside the catch matters too: without a provider there is nothing to bind, and the use case fields are assigned only after this point, so they stay as they were, just as when get() throws today. Because the screen now survives this failure, it still has to be checked that the fragment copes with a capture attempt while photoCapture is unset.

Both catches do the same two things, so they go through one small method that first hands the exception to xd.c_2.a().b, as the binding catch already does, and then opens the dialog. The provider failure therefore reaches that call as well, which seems right now that it no longer escapes. The exception passed on is the one caught, wrapper included, so nothing is lost there. That showErrorDialog renders line breaks is likely for an ordinary dialog message, but worth a look on a device.

The texts belong together as constants near the top of the class, where they can be reviewed as wording without reading the camera code. String resources would be the better home once the app is translated, but the present message is a literal in the code as well, and moving to resources is a separate step. The comments need care: the one above get() says that its ExecutionException leaves through sneakyThrow, and the file header says that any Throwable escapes run(). The first becomes false and the second misleading, so both have to be reworded.

Tests should pin the text builder, since it is a pure function of a summary and an exception. Worth covering are a null and a blank message, an ExecutionException whose detail comes from its cause, a CameraAccessException nested a few levels deep for each reason, a SecurityException, and an unrecognised type that gets the default advice. A further test with a failed future should check that run() returns normally and opens one dialog, and one with an interrupted wait should check that the InterruptedException still comes out of run().

@@ -4,8 +4,9 @@
  * capture use cases to a fragment, finish a scheduler job, set an optional provider once, add to a
  * lazy set, and run a runnable under a thread priority and StrictMode policy. Others complete
  * futures and Tasks from callables or a Firebase Messaging token, set up or feed performance
- * reporting, and pack a barcode scan into an activity result Intent. Any Throwable escapes run()
- * unchanged through sneakyThrow.
+ * reporting, and pack a barcode scan into an activity result Intent. Failures to start the camera
+ * or show its picture are explained to the user in a dialog. Any Throwable that a case does not
+ * handle itself escapes run() unchanged through sneakyThrow.
  */
 package app.scan;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.hardware.camera2.CameraAccessException;
 import android.os.StrictMode;
 import android.util.Log;
 import android.util.Size;
@@ -40,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import app.databinding.PassportScanBaseBinding;
@@ -53,6 +56,27 @@
  * ClassCastException from run().
  */
 public final class TaskRunnable implements Runnable {
+    // Opening sentence of the camera failure dialog; it names the step that failed.
+    private static final String CAMERA_START_FAILED = "The camera could not be started.";
+    private static final String CAMERA_PREVIEW_FAILED = "The camera picture could not be shown.";
+
+    // Second part of the dialog: what the user can do, chosen by the cause of the failure.
+    private static final String ADVICE_IN_USE =
+            "The camera is already in use. Close other apps that use it and try again.";
+    private static final String ADVICE_DISABLED =
+            "The camera is disabled on this device, possibly by whoever manages it.";
+    private static final String ADVICE_DISCONNECTED =
+            "The connection to the camera was lost. Close other apps that use it and try again.";
+    private static final String ADVICE_FAULT =
+            "The camera reported a fault. Restart the device and try again.";
+    private static final String ADVICE_NOT_ALLOWED =
+            "This app may not use the camera. Allow camera access in the settings and try again.";
+    private static final String ADVICE_DEFAULT =
+            "Please try again. If this keeps happening, restart the device.";
+
+    // Sets the technical message apart from the text meant for the user.
+    private static final String DETAILS_PREFIX = "\n\nDetails: ";
+
     // Selects which deferred action run() performs on target and payload.
     public final int taskType;
 
@@ -89,7 +113,8 @@
     /**
      * Sets up the camera for the fragment: waits for the provider, builds preview and capture use
      * cases, selects a camera, calls c() and then a() to bind both to the fragment's v(), and
-     * attaches the preview to the viewfinder.
+     * attaches the preview to the viewfinder. If the provider is unavailable, or binding or
+     * attaching fails, the user sees a dialog that names the failed step and suggests a remedy.
      */
     private void bindUseCases() throws Exception {
         Future cameraProviderFuture = (nd.a_2) this.target;
@@ -97,9 +122,16 @@
         String[] permissions = PassportRecognitionFragment.CAMERA_PERMISSIONS;
         de.y_2.l("$cameraProviderFuture", cameraProviderFuture);
         de.y_2.l("this$0", fragment);
-        // get() blocks until the future completes; its ExecutionException or InterruptedException
-        // is outside the try below and leaves through run()'s sneakyThrow.
-        androidx.camera.lifecycle.c_2 cameraProvider = (androidx.camera.lifecycle.c_2) cameraProviderFuture.get();
+        // get() blocks until the future completes. Its ExecutionException is shown to the user and
+        // ends the setup, as there is nothing to bind to; an InterruptedException is no camera
+        // problem and leaves through run()'s sneakyThrow.
+        androidx.camera.lifecycle.c_2 cameraProvider;
+        try {
+            cameraProvider = (androidx.camera.lifecycle.c_2) cameraProviderFuture.get();
+        } catch (ExecutionException e) {
+            showCameraFailure(fragment, CAMERA_START_FAILED, e);
+            return;
+        }
         // Both use cases are stored on the fragment before binding, so the fields hold them even
         // if binding fails.
         fragment.preview = new p.a_2(1).d();
@@ -113,12 +145,14 @@
         final j8.c_2 selectorBuilder = new j8.c_2(7);
         selectorBuilder.D(1);
         t.k_2 cameraSelector = new t.k_2((LinkedHashSet) selectorBuilder.w_3);
-        // Only failures from c(), a() and the preview attachment are caught; each is passed to
-        // xd.c_2.a().b and shown with showErrorDialog, its message appended right after the
-        // prefix.
+        // Failures from c(), a() and the preview attachment are caught here and shown to the user.
+        // The summary changes once a() has returned, so the dialog tells a camera that did not
+        // start from a picture that could not be shown.
+        String summary = CAMERA_START_FAILED;
         try {
             cameraProvider.c();
             cameraProvider.a(fragment.v(), cameraSelector, fragment.preview, fragment.photoCapture);
+            summary = CAMERA_PREVIEW_FAILED;
             y0_2 preview = fragment.preview;
             if (preview != null) {
                 PassportScanBaseBinding binding = fragment.binding;
@@ -134,8 +168,65 @@
                 preview.q(new androidx.camera.view.c_2(previewView));
             }
         } catch (Exception e) {
-            xd.c_2.a().b(e);
-            fragment.showErrorDialog("Use case binding failed" + e.getLocalizedMessage());
+            showCameraFailure(fragment, summary, e);
+        }
+    }
+
+    /** Passes the failure to xd.c_2.a().b, then explains it to the user in a dialog. */
+    private static void showCameraFailure(PassportRecognitionFragment fragment, String summary, Exception failure) {
+        xd.c_2.a().b(failure);
+        fragment.showErrorDialog(buildCameraFailureText(summary, failure));
+    }
+
+    /**
+     * Builds the dialog text: the summary, advice that fits the cause, and, when there is one, the
+     * technical message after a blank line.
+     */
+    static String buildCameraFailureText(String summary, Exception failure) {
+        String advice = null;
+        String detail = null;
+        // The telling exception is often wrapped, so the chain is searched from the outside in and
+        // the first advice and the first usable message win.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (advice == null) {
+                advice = adviceFor(cause);
+            }
+            // The message of an ExecutionException normally just repeats its cause.
+            if (detail == null && !(cause instanceof ExecutionException)) {
+                String message = cause.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    detail = message.trim();
+                }
+            }
+        }
+        String text = summary + " " + (advice != null ? advice : ADVICE_DEFAULT);
+        return detail != null ? text + DETAILS_PREFIX + detail : text;
+    }
+
+    /**
+     * Returns the advice for one exception of the chain, or null when its type does not say what
+     * the user could do.
+     */
+    private static String adviceFor(Throwable cause) {
+        if (cause instanceof SecurityException) {
+            return ADVICE_NOT_ALLOWED;
+        }
+        if (!(cause instanceof CameraAccessException)) {
+            return null;
+        }
+        switch (((CameraAccessException) cause).getReason()) {
+            // Both mean that other apps hold the camera, so the remedy is the same.
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return ADVICE_IN_USE;
+            case CameraAccessException.CAMERA_DISABLED:
+                return ADVICE_DISABLED;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return ADVICE_DISCONNECTED;
+            case CameraAccessException.CAMERA_ERROR:
+                return ADVICE_FAULT;
+            default:
+                return null;
         }
     }
 
